The bank account summary card hides or substitutes data without leaving any trace. A null bank name becomes the unknown-bank title. A status other than exactly "Active", such as "active", gets the inactive badge. A gstRegistered value other than exactly "Y" reads as no. A blank GST state and many null optional fields simply drop their rows. When a card looks wrong, nothing tells us whether the data was missing or the card chose to hide it. We want opt-in diagnostics that explain these decisions without logging account numbers or other identifying values.

The card body is built in a single invoke pass. Much of that pass consists of quiet decisions. The title is chosen by testing bankName for null and, when it is null, falling back to the bank_name_unknown string resource. The badge colour depends on Intrinsics.areEqual(account.status, "Active"), which is an exact, case-sensitive comparison. The GST registered answer is "yes" only when gstRegistered equals "Y". Every other optional row is guarded by a null check or, for the state, a blank check. All of these are deliberate. The trouble is that none of them can be observed. When a card shows "No" for GST registration or leaves out the ID row, there is no way to tell from the running app whether the backend sent null, sent a lowercase value, or sent a blank string.

The file has no logging at all, so I am adding it from scratch. Nothing else in the file, and nothing from the libraries it uses, serves as a logger. I will use java.util.logging from the standard library. That keeps me from depending on anything outside what the file can already reach. The logger is a private static final field named after the class. Being private, it does not affect the class's surface or the single caller, which still builds a SummaryCardContent from an account and hands it to a composable lambda.

The most important constraint is that this code runs inside composition and can run many times. Logging must therefore not change the composer's slot order. I put no logging calls between a startGroup and a group-shaping decision that depends on the log. None of the new code calls into the composer. The title log goes between the startGroup(-1605598151) and endGroup(false) that bracket the title choice, and that is harmless because it emits nothing. The second constraint is cost. I guard every non-trivial message behind LOG.isLoggable(Level.FINE), and the summary collection happens only when FINE is enabled. In a normal build nothing is allocated per composition.

The third constraint is privacy. This card shows account codes, holder names, IFSC and bank codes, GSTIN, PAN, mobile numbers and email addresses. None of those should reach a log. My messages therefore name fields and rows, never their values. The only values I print are ones that are already categorical and that the decision actually depends on: the status string, the gstRegistered string, and the displayed title. The title is either the bank's name or the localized unknown text.

For the status, I split the inactive case three ways. The cases are a null status, a status that equals "Active" when case is ignored, and any other value. The middle case deserves its own message. For example, a status of "active" today silently produces the inactive colour. With the new lines, at FINE, it logs "status active differs from "Active" only in case; the badge uses the inactive colours". A status of "Blocked" logs the plainer "is not "Active"" message. A status of "Active" logs nothing because isActive is true. The badge colour itself does not change in any of these cases. I only report on the existing comparison.

For gstRegistered, I put the message in the else branch that already selects groupKey -1605511830 and the bank_answer_no resource. That branch is exactly where the "no" decision is made. I pass String.valueOf so a null value prints as "null" rather than relying on how MessageFormat treats a null argument. With gstRegistered "y", the card still shows the no answer, and at FINE there is now a line saying gstRegistered y is not "Y".

The missing rows are the larger gap. One option is to add an else branch to each of the many startGroup/endGroup blocks for idNumber, the GST fields and createDate. That would scatter a dozen small edits through the rendering code and put logging inside every group. Instead, I collect the hidden rows in one block placed right after gstInfo is taken from CollectionsKt.firstOrNull(account.gst). The block runs only when FINE is on. It appends a field name to a StringBuilder for each optional row that will be left out, using a small noteHidden helper that ignores a null builder. Because the block sits outside every row group, the composer structure stays exactly as it is.

The cost of that choice is that the block's tests must mirror the render conditions. The conditions are: idNumber null hides the ID row; a null gstInfo hides the whole GST section; gstin, gstEntityLegalName, gstPan, dealerId, walletId, authorizedSignatoryName, gstPocMobile and gstPocEmail hide their rows only when null; gstState hides its row when null or blank; createDate null hides the caption. I write gstState as two distinct notes, "gstState" for null and "gstState (blank)" for blank. Blank is the one case where the card hides something that did arrive, so it is the case most likely to confuse someone. I also note "gstPin (not shown)" when a state is shown but its pin is null or blank. In that case the state line silently loses its parenthesised pin, which is just as easy to misread. Whoever reviews this needs to check each mirrored condition against the corresponding group further down the method.

The summary is logged once, just before the endGroup(true) that closes the outer column, so each full composition produces a single line. The line contains the displayed title, the collected list or "none", and whether the badge was active. As an example, take an account with bankName null, idNumber null, no GST entries and a createDate present. At FINE this gives one line: Summary card "<unknown-bank text>": hidden rows [idNumber, gst section], badge inactive, assuming the status is not "Active". The same account today produces no output at all. A fully populated account with an exact "Active" status gives "hidden rows [none], badge active".

When composition is skipped because the dirty mask gives 16 and the composer reports skipping, the body never runs. Someone tracing a card that does not update should be able to see that. I add a FINEST message after skipToGroupEnd. It is cheap when disabled because Logger.finest checks the level first. It sits below FINE so it does not flood the summary output.

One more place deserves a message at a higher level. When $composer.applier is null, the code calls ComposerHelpers.invalidApplier() and then throws null. The NullPointerException that results says nothing about the card. A SEVERE line just before the call names the real cause. That path already ends the composition, so logging there changes no behaviour and has no cost on the normal path.

The class header says invoke reads only the field model. That stays true: the logger is static and reads nothing from the account beyond what rendering already reads. No existing comment becomes false. The comments describing the null and blank checks, the exact "Active" and "Y" matches and the group structure all still describe the code accurately. Return values, exceptions, the Unit result on both paths and the composer calls are all unchanged.

A test should pin down several things. With FINE disabled, no StringBuilder is created and composition output is the same as before. With FINE enabled and a handler attached, a status of "active" yields the case-only message. A gstState of "  " yields "gstState (blank)" in the summary. A null gstRegistered yields the "null is not "Y"" line. No logged record contains acctCode, gstin, gstPan, gstPocMobile or gstPocEmail values for a fully populated account. Finally, a test should assert that the slot table after composition is unchanged whether or not logging is enabled.

@@ -71,6 +71,8 @@
 import app.ui.icons.NumbersIcon;
 import app.ui.icons.StoreIcon;
 import app.ui.icons.WalletIcon;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function3;
@@ -104,6 +106,26 @@
     }
 
     /**
+     * Diagnostics for this card. Messages name fields and rows, never account numbers, codes or
+     * other identifying values. Everything is written at FINE or below, except a missing applier.
+     */
+    private static final Logger LOG = Logger.getLogger(SummaryCardContent.class.getName());
+
+    /**
+     * Appends one row name to the hidden-row list collected for the current composition. Does
+     * nothing when the list is null, which is the case when FINE logging is off.
+     */
+    private static void noteHidden(StringBuilder hiddenRows, String row) {
+        if (hiddenRows == null) {
+            return;
+        }
+        if (hiddenRows.length() > 0) {
+            hiddenRows.append(", ");
+        }
+        hiddenRows.append(row);
+    }
+
+    /**
      * Emits the whole card body in one pass. The order of startNode, startGroup and endGroup calls
      * below must stay as it is, because the composer matches slots by position from one
      * composition to the next.
@@ -127,6 +149,7 @@
             // Jumping to the group end reuses every slot and node emitted last time, so none of
             // the code below runs and Unit is still returned.
             skipComposer.skipToGroupEnd();
+            LOG.finest("Summary card unchanged; composition skipped and previous content reused");
         } else {
             // Companion is the empty base modifier that the inner rows, spacers and icons all
             // start from.
@@ -153,6 +176,7 @@
             // A composer without an applier cannot create nodes, so invalidApplier is called
             // before any node is started.
             if ($composer.applier == null) {
+                LOG.severe("Composer has no applier; the summary card cannot create its column node");
                 ComposerHelpers.invalidApplier();
                 // Throwing null raises NullPointerException. It also gives the branch no path that
                 // falls through to startNode.
@@ -223,6 +247,9 @@
             // Only null selects the localized unknown-bank text. An empty bankName is not null, so
             // an empty title is shown.
             String title = bankName == null ? StringResources.stringResource(composer2, com.ixtevik.flow.operator.R.string.bank_name_unknown) : bankName;
+            if (bankName == null) {
+                LOG.fine("bankName is null; the header shows the unknown-bank title");
+            }
             $composer.endGroup(false);
             TextStyleSpec titleStyle = ThemeLookup.typography(composer2).titleStyle;
             TextWeight titleWeight = TextWeight.TitleWeight;
@@ -234,6 +261,18 @@
             // "active", any other text or a null status (areEqual accepts null) selects the
             // inactive ones.
             boolean isActive = Intrinsics.areEqual(account.status, "Active");
+            // Explains an inactive badge. A case-only mismatch gets its own message because it
+            // looks like an active status but still selects the inactive colours.
+            if (!isActive && LOG.isLoggable(Level.FINE)) {
+                String status = account.status;
+                if (status == null) {
+                    LOG.fine("status is null; the badge uses the inactive colours");
+                } else if (status.equalsIgnoreCase("Active")) {
+                    LOG.log(Level.FINE, "status {0} differs from \"Active\" only in case; the badge uses the inactive colours", status);
+                } else {
+                    LOG.log(Level.FINE, "status {0} is not \"Active\"; the badge uses the inactive colours", status);
+                }
+            }
             ShapeSpec badgeShape = ThemeLookup.shapes(composer2).medium;
             long badgeColor;
             // Each branch has its own group key. A status change then replaces the group instead
@@ -318,6 +357,54 @@
             // Only the first GST entry is used. An empty list gives null and hides the whole
             // section, and later entries are never shown.
             GstInfo gstInfo = CollectionsKt.firstOrNull(account.gst);
+            // When FINE logging is on, collect the names of the optional rows this card leaves out,
+            // using the same null and blank tests as the row groups below. Only names are recorded,
+            // never values. Nothing here touches the composer, so the group and slot order is unchanged.
+            StringBuilder hiddenRows = LOG.isLoggable(Level.FINE) ? new StringBuilder() : null;
+            if (hiddenRows != null) {
+                if (account.idNumber == null) {
+                    noteHidden(hiddenRows, "idNumber");
+                }
+                if (gstInfo == null) {
+                    noteHidden(hiddenRows, "gst section");
+                } else {
+                    if (gstInfo.gstin == null) {
+                        noteHidden(hiddenRows, "gstin");
+                    }
+                    if (gstInfo.gstEntityLegalName == null) {
+                        noteHidden(hiddenRows, "gstEntityLegalName");
+                    }
+                    String gstState = gstInfo.gstState;
+                    if (gstState == null) {
+                        noteHidden(hiddenRows, "gstState");
+                    } else if (StringsKt.isBlank(gstState)) {
+                        noteHidden(hiddenRows, "gstState (blank)");
+                    } else if (gstInfo.gstPin == null || StringsKt.isBlank(gstInfo.gstPin)) {
+                        noteHidden(hiddenRows, "gstPin (not shown)");
+                    }
+                    if (gstInfo.gstPan == null) {
+                        noteHidden(hiddenRows, "gstPan");
+                    }
+                    if (gstInfo.dealerId == null) {
+                        noteHidden(hiddenRows, "dealerId");
+                    }
+                    if (gstInfo.walletId == null) {
+                        noteHidden(hiddenRows, "walletId");
+                    }
+                    if (gstInfo.authorizedSignatoryName == null) {
+                        noteHidden(hiddenRows, "authorizedSignatoryName");
+                    }
+                    if (gstInfo.gstPocMobile == null) {
+                        noteHidden(hiddenRows, "gstPocMobile");
+                    }
+                    if (gstInfo.gstPocEmail == null) {
+                        noteHidden(hiddenRows, "gstPocEmail");
+                    }
+                }
+                if (account.createDate == null) {
+                    noteHidden(hiddenRows, "createDate");
+                }
+            }
             // This group spans the whole GST section and is closed after the if, so it is balanced
             // whether gstInfo is null or not.
             $composer.startGroup(-657891815);
@@ -369,6 +456,9 @@
                     answerRes = com.ixtevik.flow.operator.R.string.bank_answer_yes;
                 } else {
                     groupKey = -1605511830;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.log(Level.FINE, "gstRegistered {0} is not \"Y\"; showing the no answer", String.valueOf(gstInfo.gstRegistered));
+                    }
                     answerRes = com.ixtevik.flow.operator.R.string.bank_answer_no;
                 }
                 String gstRegistered = HashCombiner.resolveStringOrRes($composer, groupKey, answerRes, composer2, false);
@@ -768,6 +858,12 @@
             }
             // This closes the caption group.
             $composer.endGroup(false);
+            // One summary line per full composition, only when FINE logging is on. The title is the
+            // text shown in the header, so a missing bank name appears as the unknown-bank text.
+            if (hiddenRows != null) {
+                LOG.log(Level.FINE, "Summary card \"{0}\": hidden rows [{1}], badge {2}",
+                        new Object[]{title, hiddenRows.length() > 0 ? hiddenRows.toString() : "none", isActive ? "active" : "inactive"});
+            }
             // This endGroup(true) closes the outer column node opened at the start of the else
             // branch, balancing its startNode.
             $composer.endGroup(true);
